When text is drawn inside a group, TextAwareDrawer hands it to the text sink straight away, while the delegate still has that group open. A sink that paints onto the same surface can then have its labels covered by geometry drawn later in the same group. Text drawn within a group should reach the sink only once the outermost group has ended, in the order it was drawn and at the position it had when drawn. This must also hold across nested drawers obtained from wrap. Text outside any group should still arrive immediately.

The two group methods forward to the delegate and do nothing else. The text path is separate: accept combines the current transform with the caller's transform and calls the sink on the spot. So the delegate knows that a group is open, while the text side has no notion of groups at all. That mismatch is the cause of the problem.

Take a caller that begins a group, draws text "A", draws a line, draws text "B" and ends the group. Under the present lines the sink receives "A" before the line has even been passed on, and "B" while the delegate's group is still open. If the sink paints to the same surface, the line can run over "A". Whether it really does depends on the sink and the delegate, but the drawer gives neither of them a chance to get it right.

With the new behaviour the same sequence gives the delegate its beginGroup, the line and its endGroup first, and then the sink receives "A" followed by "B". A group becomes one unit for text as well as for geometry. Text drawn with no group open takes the same direct route as today, so a caller that never groups anything sees no difference in order or timing.

I want this inside the drawer and not in each sink. A sink only receives a string, a transform and bounds, so nothing in that call tells it where a group starts or stops. The drawer is the one place where both streams pass through, and it already receives the group calls. Widening the sink's own contract would probably touch other implementers, which is far more than this needs.

The alternative of delaying the geometry instead makes no sense here. The delegate must see its drawing calls between its own begin and end, and holding them back would mean recording every kind of call. Text is a single kind of call with three arguments, so holding it is cheap and leaves the drawing path alone.

The transform needs care. Between the moment a label is drawn and the moment the group ends, the current transform may well have been changed. If a label is drawn under transform T1 and the group ends under T2, multiplying at release time would place the label with T2, which is wrong. The product in accept therefore stays exactly where it is, and what gets held is the finished result. The label lands where it lands today, only later. I note this next to the multiplication, because someone tidying up could easily be tempted to move it.

Groups can nest, so a flag is not enough. I keep a count of open groups: two begins take it to 1 and then 2, the first end brings it back to 1 and releases nothing, and the second brings it to 0 and releases everything in drawing order. Releasing at every inner end would bring the original problem back one level up, since the outer group may still draw geometry over the labels.

The nested drawer made by wrap is the other trap. It takes its sink from its base, so text from both ends up in the same place. If each drawer kept its own count, a group opened on the base would not hold text drawn through the nested one, and the order would break exactly where drawers are combined. I put the count and the held text into one small object wrapped around the sink, and the private constructor passes that object along by the assignment it already has. A new delegate might itself forward group calls to the base, in which case a group is counted twice on the way in and twice on the way out; the count still returns to 0 at the outermost end.

The missing sink has to keep its meaning. The field may be null, its comment ties isSelectable and the assert in accept to that, and SpatialView creates its drawer with a null delegate and no sink. So the public constructor wraps the sink only when there is one and leaves the field null otherwise. The group methods then check for null before touching the count, and without a sink they do no more than forward to the delegate.

The order relative to the delegate matters at both ends. On begin, the delegate goes first and the count follows, so a delegate that fails to open a group does not leave the count raised. On end, the delegate closes its group first and the text follows. I use a finally block there, because a delegate that throws while closing would otherwise leave the count stuck above 0, and all later text would be held with nothing to release it. The delegate's exception still reaches the caller, unless the sink throws one of its own during the release.

An endGroup without a matching begin is forwarded to the delegate today, and that remains so. For the count I ignore it. Letting it drop to -1 would mean that the next real begin only brings it up to 0, and text in that group would be treated as ungrouped. The opposite mistake, a group that is never ended, means its text never reaches the sink. Today such text does arrive, so this is a change a careless caller can notice, and I state the condition in the class comment. I prefer that to guessing when an abandoned group is over.

During release I copy the held text and clear the list before calling the sink. If the sink throws halfway, the labels already delivered do not come back at the end of the next group. The copy also protects the loop if the sink happens to draw text through the same drawer, since by then the count is 0 and such text goes straight through, or into a fresh group of its own. The remaining labels of a failed release are lost, which I accept because the caller has the exception in hand.

The bounds are held by reference together with the string and the combined transform. If a caller altered a Clip after passing it in, the sink would see the altered one. I take Clip and Transform3D to be value-like, which is probably right but deserves a look before merging. Nothing else about the arguments changes: the sink gets the same string, the same product and the same bounds it would get today.

Tests should use a recording delegate and a recording sink that write to one shared list. The first case is the "A", line, "B" sequence, checking that both labels come after the delegate's endGroup. Then I would pin nested groups with text at both levels, a transform change between drawing and closing, a group opened on the base with text drawn through the wrapped drawer, and a stray end followed by a proper group. A drawer with no sink should pass group calls through, and ungrouped text should arrive before the next drawing call.

@@ -27,15 +27,19 @@
  * A drawer aware of text labels. This works like a standard transform drawer, applying the current transform
  * to all drawing operations.
  * Text is passed with the current {@link Transform3D transform} applied to an optional text sink.
+ * Text drawn inside a group is held back until the outermost group has ended and is then passed on
+ * in drawing order, so it follows all geometry of that group. Every group that is begun must
+ * therefore be ended, otherwise its text never reaches the sink.
  *
  */
 public class TextAwareDrawer extends AbstractTransformDrawer {
 
 	/**
 	 * May be null; then isSelectable reports false and accept must not be called, as the assert
-	 * there shows.
+	 * there shows. Shared with every drawer made by wrap, so a group begun on one of them holds
+	 * back the text of all of them.
 	 */
-	private final ShapeSink textSink;
+	private final GroupedTextSink textSink;
 	
 	public TextAwareDrawer(PaintTarget delegate, Transform3D initialTransform) {
 		this (delegate,initialTransform,null);
@@ -46,12 +50,13 @@
 		// Pushed after the superclass is set up so the initial transform is current for every
 		// later drawing call.
 		pushTransform (initialTransform);
-		this.textSink = textSink;
+		this.textSink = textSink != null ? new GroupedTextSink(textSink) : null;
 	}
 
 	private TextAwareDrawer(TextAwareDrawer base, SpatialPainter delegate) {
 		super (base, delegate);
-		// The nested drawer hands text to the same sink as its base.
+		// The nested drawer hands text to the same sink as its base and shares its open groups
+		// and held text.
 		this.textSink = base.textSink;
 	}
 	
@@ -113,7 +118,8 @@
 	public void accept(String text, Transform3D transform, Clip textBounds) {
 		assert textSink != null;
 		// The text transform is combined with the current transform, the current one on the left
-		// of multiply, so text lands where the surrounding geometry does.
+		// of multiply, so text lands where the surrounding geometry does. This has to happen here
+		// and not when held text is released, as the current transform may be another one by then.
 		textSink.accept(text, getCurrentTransform().multiply(transform), textBounds);
 	}
 
@@ -126,11 +132,22 @@
 	@Override
 	public void beginGroup() {
 		delegate.beginGroup();
+		// Counted after the delegate, so a group it fails to begin holds back no text.
+		if (textSink != null) {
+			textSink.groupBegun();
+		}
 	}
 
 	@Override
 	public void endGroup() {
-		delegate.endGroup();
+		try {
+			delegate.endGroup();
+		} finally {
+			// The delegate ends its group first, so the held text follows the complete group.
+			if (textSink != null) {
+				textSink.groupEnded();
+			}
+		}
 	}
 
 	@Override
@@ -152,4 +169,69 @@
 		return new TextAwareDrawer(this, delegate);
 	}
 
+	/**
+	 * A piece of text waiting for its group to end. The transform is the final one, already
+	 * combined with the transform that was current when the text was drawn.
+	 */
+	private static final class HeldText {
+
+		private final String text;
+		private final Transform3D transform;
+		private final Clip textBounds;
+
+		HeldText(String text, Transform3D transform, Clip textBounds) {
+			this.text = text;
+			this.transform = transform;
+			this.textBounds = textBounds;
+		}
+	}
+
+	/**
+	 * Passes text on to a sink, directly while no group is open and otherwise as soon as the
+	 * outermost group has ended.
+	 */
+	private static final class GroupedTextSink {
+
+		private final ShapeSink sink;
+		private final List<HeldText> held = new ArrayList<HeldText>();
+		private int openGroups = 0;
+
+		GroupedTextSink(ShapeSink sink) {
+			this.sink = sink;
+		}
+
+		void accept(String text, Transform3D transform, Clip textBounds) {
+			if (openGroups == 0) {
+				sink.accept(text, transform, textBounds);
+			} else {
+				held.add(new HeldText(text, transform, textBounds));
+			}
+		}
+
+		void groupBegun() {
+			openGroups++;
+		}
+
+		void groupEnded() {
+			if (openGroups == 0) {
+				// An end without a begin must not cancel out the next group.
+				return;
+			}
+			openGroups--;
+			if (openGroups == 0) {
+				releaseHeldText();
+			}
+		}
+
+		private void releaseHeldText() {
+			// Cleared before the sink is called, so no text is passed on twice if the sink fails
+			// or draws through this drawer again.
+			List<HeldText> released = new ArrayList<HeldText>(held);
+			held.clear();
+			for (HeldText item : released) {
+				sink.accept(item.text, item.transform, item.textBounds);
+			}
+		}
+	}
+
 }
